An approval response hands over its workflows exactly as sent, with sort positions and times as plain text. A screen that offers them has to work out the order itself, and comparing the text puts position "10" ahead of "2". Unpublished workflows come mixed in with the rest.

Please let the response give its workflows in true numeric order, newest lastedtime first on ties, either all of them or only the published ones. Sort positions, both times and the names in formValue should also be readable as proper values. Missing or malformed text must not crash, and existing getters must return what they do today.

The bean today is a faithful copy of the response and nothing more. Its header says that every member is a plain getter or setter with no checks, and the field comments then pass the remaining work to whoever uses it: flowsort has to be parsed before it sorts properly, and wfdate and lastedtime have to be parsed before they can be compared. Those comments are accurate, but they describe chores that every screen would have to repeat, and each repetition is a chance to get a different answer.

The chore is a real one. ShowIntentionClientActivity passes the result of getWorkflowList straight to the adapter behind its workflow dialog, so whatever order and whatever entries the server sends are what the adapter receives. Nothing in the bean helps that screen put the list in flowsort order or leave out entries whose is_pub is false.

Take three workflows, all published. The first has flowsort "10", the second has "2" with lastedtime "2017-06-12 14:26:44", and the third has "2" with "2017-10-31 14:59:48". Today getWorkflowList returns them in that same order. A caller who sorts on the raw strings still gets "10" first, because the character 1 comes before 2, and the two entries at "2" have nothing to separate them.

With the behaviour I have in mind, publishedWorkflows returns the October entry, then the June entry, then the one at 10. Positions compare as the integers 2 and 10, and the tie goes to the later lastedtime. If the third entry were unpublished, publishedWorkflows would return only the June entry and the one at 10, while workflowsByFlowsort would still return all three.

I keep getWorkflowList as it is. Sorting inside the getter or the setter would be shorter, but it would silently change what the present dialog receives, and it would reorder a list that the bean does not own. Both new methods therefore fill a fresh ArrayList and sort that. The entries inside are the same objects, so a row picked from the sorted list is the same bean that came in the response.

The numeric and date views also have to leave the fields alone. The class comment says that parsing goes by field name, as Gson does, so turning flowsort into an int field or wfdate into a Date field would change how a response is mapped, and a blank or oddly formatted value could then make the whole response fail. Keeping the String fields and interpreting them on request limits a bad value to the one reading that needs it. The only fields I need are static constants, which Gson skips by default.

I avoid the get prefix for the new methods on purpose. parseFlowsort, parseWfdate and the others are derived readings and not parts of the response, and a name without get keeps them from looking like properties to any tool that maps beans through their getters. It also shows a reader at the call site that work is being done.

Unreadable values need one clear rule. A single value that is missing or malformed comes back as null, so a flowsort of null, "" or "abc" gives null from parseFlowsort. I do not want to fall back to 0 there, because 0 is a perfectly good position and would push a broken entry to the top of the list. A missing list is different: the natural reading is that there is nothing to offer, so the sorted lists come back empty and a loop over them needs no check first.

In the ordering, null goes last, both for flowsort and for lastedtime. The time comparison runs in the opposite direction from the position comparison, and simply swapping its two arguments would also move the unreadable times to the front. So the shared helper deals with null before it looks at the direction. Two nulls count as equal, which keeps the comparator consistent, and because Collections.sort is stable, entries that tie on everything stay in the order the response gave them.

Null entries inside the list itself are also possible, since a JSON array may hold null. The comparator would fail on one, so the copying loop leaves them out before sorting. For is_pub the reading follows the field: it is a primitive boolean, so an entry that arrives without the key reads as false and is not counted as published. That is the cautious choice, and the comment on publishedWorkflows should say it.

For the times I use SimpleDateFormat with one fixed pattern and lenient parsing turned off, so "2017-02-30 10:00:00" gives null instead of rolling over into March. A new formatter for each call costs a little while sorting, but the class is not safe to share between threads, and a list offered in a dialog is probably short. The text carries no zone, so I read it in the device's default zone and say so. Ordering entries against each other is sound that way. Comparing with the current moment is right only when the device and the server share a zone, and a time inside a daylight saving gap reads as null.

formValue is the one form setting that I treat in the same way. ShowIntentionClientActivity sends getFormValue back as a request parameter, so that getter must keep returning the raw string. formValueNames gives the separate view: "TitleContent, protype,,remark" becomes TitleContent, protype and remark, trimmed and without the empty piece. The other form settings stay as they are, because any JSON in them would need a parser that this class does not use. The comma format is probably what the server always sends; a value with no comma simply comes back as a single name.

Some comments have to move along with this. The header can no longer claim that every member is a plain getter or setter, and the notes on flowsort, the two times, formValue and the workflow list should point to the readings that now do the work. Switching the dialog over to the published list is a separate step in the activity. Until that happens the user sees no difference, which is fine, as nothing that callers use today changes.

A test should fix the three-entry example above, including that getWorkflowList still returns the original order afterwards. It should then cover a flowsort of "abc" sorting after 10, a tie where one lastedtime is missing, an unpublished entry present in one list and absent from the other, a null workflow list and a null entry. For single values, " 2 " should read as 2, "2017-10-31" without a time should read as null, and a null formValue should give an empty list.

@@ -1,12 +1,20 @@
 /*
  * Holds one approval response: a result code and message, a FlowInfoBean of form settings and a
- * list of WorkflowListBean entries. Every member is a plain getter or setter with no checks, so
- * unset fields stay null, or zero and false for primitives, and callers must test for that
- * themselves.
+ * list of WorkflowListBean entries. The getters and setters are plain, with no checks, so unset
+ * fields stay null, or zero and false for primitives, and callers must test for that themselves.
+ * The other methods read the raw text as numbers, dates or lists: a single value that is missing
+ * or unreadable comes back as null, and a missing list comes back empty.
  */
 package com.mk.hanyu.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Approval workflow response. If it is parsed by field name, as Gson does in BaseActivity.fromJson,
@@ -26,7 +34,8 @@
     private String resultMsg;
     /**
      * Null, not an empty list, when the response has no workflowList key, so loops over it need a
-     * null check first.
+     * null check first. It keeps the order of the response; workflowsByFlowsort and
+     * publishedWorkflows return sorted copies that are never null.
      */
     private List<WorkflowListBean> workflowList;
 
@@ -67,8 +76,44 @@
     }
 
     /**
+     * Returns all workflows in a new list, lowest flowsort first by number and, where that is
+     * equal, latest lastedtime first. Entries whose flowsort cannot be read come last. The list
+     * behind getWorkflowList keeps its own order.
+     */
+    public List<WorkflowListBean> workflowsByFlowsort() {
+        return sortedWorkflows(false);
+    }
+
+    /**
+     * Returns only the workflows whose is_pub is true, in the order of workflowsByFlowsort. An
+     * entry that arrived without the is_pub key reads as false and is left out.
+     */
+    public List<WorkflowListBean> publishedWorkflows() {
+        return sortedWorkflows(true);
+    }
+
+    private List<WorkflowListBean> sortedWorkflows(boolean publishedOnly) {
+        List<WorkflowListBean> sorted = new ArrayList<WorkflowListBean>();
+        if (workflowList == null) {
+            return sorted;
+        }
+        for (WorkflowListBean workflow : workflowList) {
+            // A JSON array may hold null, which the sort could not compare.
+            if (workflow == null) {
+                continue;
+            }
+            if (!publishedOnly || workflow.isIs_pub()) {
+                sorted.add(workflow);
+            }
+        }
+        Collections.sort(sorted, WorkflowListBean.FLOWSORT_ORDER);
+        return sorted;
+    }
+
+    /**
      * Seven settings, each held as a raw String; any structure inside a value has to be parsed by
-     * the caller.
+     * the caller, apart from the comma separated names in formValue, which formValueNames
+     * splits.
      */
     public static class FlowInfoBean {
         /**
@@ -144,6 +189,24 @@
             this.formValue = formValue;
         }
 
+        /**
+         * Splits formValue at its commas and returns the names in their order, trimmed and
+         * without empty ones. The list is empty, not null, when formValue is not set.
+         */
+        public List<String> formValueNames() {
+            List<String> names = new ArrayList<String>();
+            if (formValue == null) {
+                return names;
+            }
+            for (String part : formValue.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
     }
 
     /**
@@ -152,6 +215,46 @@
      * them.
      */
     public static class WorkflowListBean {
+        /**
+         * Layout of wfdate and lastedtime, for example 2017-10-31 14:59:48.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Lowest flowsort first, then latest lastedtime first. A value that cannot be read goes
+         * after those that can.
+         */
+        private static final Comparator<WorkflowListBean> FLOWSORT_ORDER =
+                new Comparator<WorkflowListBean>() {
+                    @Override
+                    public int compare(WorkflowListBean left, WorkflowListBean right) {
+                        int result = compareNullsLast(
+                                left.parseFlowsort(), right.parseFlowsort(), false);
+                        if (result != 0) {
+                            return result;
+                        }
+                        return compareNullsLast(
+                                left.parseLastedtime(), right.parseLastedtime(), true);
+                    }
+                };
+
+        /**
+         * Compares two values in the given direction; null goes last in both directions.
+         */
+        private static <T extends Comparable<T>> int compareNullsLast(T left, T right,
+                                                                      boolean descending) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
+        }
+
         /**
          * uuid : 48
          * flowname : 购物订单审批流程
@@ -173,13 +276,13 @@
         private String wfkey;
         /**
          * Held as text although the sample value is numeric, so sorting these strings puts "10"
-         * before "2"; parse them first for numeric order.
+         * before "2"; parseFlowsort gives the number for numeric order.
          */
         private String flowsort;
         private String wfuser;
         /**
-         * wfdate and lastedtime keep the raw text sent, so any time comparison needs parsing
-         * first.
+         * wfdate and lastedtime keep the raw text sent, so any time comparison should go through
+         * parseWfdate and parseLastedtime.
          */
         private String wfdate;
         /**
@@ -228,6 +331,21 @@
             this.flowsort = flowsort;
         }
 
+        /**
+         * Reads flowsort as a number. Returns null, not 0, when it is missing or is not a whole
+         * number, so that it cannot be mistaken for a real position.
+         */
+        public Integer parseFlowsort() {
+            if (flowsort == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(flowsort.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getWfuser() {
             return wfuser;
         }
@@ -244,6 +362,14 @@
             this.wfdate = wfdate;
         }
 
+        /**
+         * Reads wfdate in the default time zone of the device, as the text names no zone. Returns
+         * null when it is missing or malformed.
+         */
+        public Date parseWfdate() {
+            return parseTime(wfdate);
+        }
+
         public boolean isIs_pub() {
             return is_pub;
         }
@@ -291,5 +417,28 @@
         public void setLastedtime(String lastedtime) {
             this.lastedtime = lastedtime;
         }
+
+        /**
+         * Reads lastedtime in the same way as parseWfdate reads wfdate, with null when it is
+         * missing or malformed.
+         */
+        public Date parseLastedtime() {
+            return parseTime(lastedtime);
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            // SimpleDateFormat is not safe to share between threads, so each call makes its own.
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            // Otherwise a day such as February 30 would roll over into March.
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
